The basic service spells out the same remote requests again and again. The server info request and the blog field lookup each appear twice, and the two content report methods are near copies of each other. Error handling is repeated too and has drifted: a blog field lookup that fails with an ordinary exception leaves no trace, while server info and update info print theirs. Each request should be stated in one place, and all blocking lookups should treat failures alike, including printing the stack trace. Existing methods, results and fallbacks must otherwise stay as they are.

The class makes four kinds of remote request: find blog fields, add a report, get server info and get update info. Each can be consumed in up to three ways: blocking with a fallback value, through a `CallbackRequest` that returns a `Subscription`, or as an `Observable`. Today every public method that calls the proxy mixes the two concerns. It names the request and also spells out how the request is run, so the number of bodies grows with the combinations rather than with the requests.

The repetition is easy to point at. `getServerInfo(RequestParams.getCommonParams())` is called once in `getServerInfo2` and again inside `observeServerInfo`. `findBlogFields` is called in `getBlogFields` with page type 0 and false, and again in `fetchBlogFields` with the caller's values. The two `report` methods each fill a `MyReport` field by field and each define the same `getData` body. They differ only in that one turns a long id into a string first.

The cost already shows in the error handling. `getServerInfo2` and `getUpdateInfo` pass an `UnknownException` to `LoginSessionUtils.handleErrorCode` and print the stack trace of anything else. `getBlogFields` has the same first clause, but its second is a bare `return null`. A refused connection during a blog field lookup therefore looks exactly like a server that answered with nothing, and there is no output to tell the two apart. I see no reason for that difference in the code. It looks like drift between copies.

So I want to separate what a request is from how it runs. A small private abstract class, `RemoteCall<T>`, has one method to fill in, `invoke`, which receives the proxy and the common parameters. Around it sit three ways to run it: `block` with a fallback, `fetch` with a `RequestCallback`, and `observe`. All three go through a single `execute`, which obtains the proxy and the parameters, so a request body no longer has to remember either.

The smaller option is to add the missing `printStackTrace` in `getBlogFields` and stop there. That cures the symptom and leaves three copies of the same pair of catch clauses free to part again. The other option is to make the blocking methods wait on the observable ones. I rule that out because RxJava's blocking operators can wrap or rethrow exceptions differently, and the `UnknownException` clause depends on catching that exact type. Plain calls inside `block` keep the exception as it is thrown.

Anonymous classes are the right form here. The file already uses them throughout and has no lambdas, so I assume the language level is Java 7. That also matters for the update info fallback: `new HashMap<>()` passed as an argument is not inferred from the parameter type there, so I write the type arguments out as `new HashMap<String, String>()`.

The timing of `execute` needs care. `getPrx()` and `RequestParams.getCommonParams()` are evaluated today inside the try block, inside `getData`, or inside the subscriber's `call`, never when the public method merely sets things up. If I fetched the proxy while constructing the `RemoteCall`, a failure there would escape the handlers and work could move to the wrong thread. With both evaluated in `execute`, they stay inside whichever runner is in use. The proxy is still obtained before the parameters, and if it were null the resulting `NullPointerException` would still arise within the same handling.

The fallbacks have to survive as well. `getServerInfo2` returns null on failure and `getUpdateInfo` returns an empty map, so `block` takes the fallback as an argument instead of choosing one. It is returned only when something is thrown. If the server itself returns null for update info, the caller receives null today, because the assignment overwrites the empty map, and it still does when `block` returns the result of `execute` directly.

In `getUpdateInfo` the channel id is read before the try begins, so an exception from `DeviceUtils.getChannelId()` reaches the caller rather than becoming an empty map. I keep it outside the call for that reason. `NetworkUtils.getAppVersionName()` is evaluated inside the try and stays inside `invoke`. The enclosing `switch (1)` has a single case that always matches, so it goes without affecting any result.

Take a blog field lookup for stored account 7 when the connection is refused. Under the present lines the general catch clause runs, `getBlogFields` returns null, and nothing is printed. Under the new lines `block(null)` prints the stack trace and returns null, and the `result == null` check hands null on. If the exception is an `UnknownException`, both versions call `handleErrorCode` and return null. The printed trace is the only difference anyone can notice. `getBlogFields` also calls `BasicService.getInstance()` and discards the result, and that can go.

For reports, take a long id of 42. At present the long form sets `reportedId` to the string 42 through `String.valueOf` and builds its own request. Afterwards it makes the same conversion and passes the string to the other overload, which fills the `MyReport`, so `addReport` receives the same content. A string id still passes through unchanged. Both forms still yield true only if `addReport` returns normally. Both forms are called from the reporting screens, so both signatures stay.

Apart from `fetchUpdateInfo`, which keeps reusing the blocking `getUpdateInfo`, I do not route the asynchronous paths through the blocking error handling. In `report` and `fetchBlogFields` an exception leaves `getData` and is left to `CallbackRequest`, which probably turns it into a failure callback. Swallowing it in `block` first would turn a failure into an apparent success with a null value. `fetch` therefore calls `execute` directly. The launcher applies its own schedulers to `observeServerInfo`, so `observe` also stays lazy: each subscription makes its own request on the subscribing thread unless a scheduler says otherwise.

One trap is name lookup. Inside the anonymous `CallbackRequest`, a bare `execute()` would resolve to a method of that name on `CallbackRequest` if it has one. I qualify it as `RemoteCall.this.execute()`, and do the same in the subscriber so the two read alike. `RemoteCall` is private and static, so it carries no reference to the service instance and adds nothing to the public surface.

Tests with a stand-in proxy should pin the outcomes per runner. For blocking calls, an `UnknownException` reaches the session handler and yields the fallback, any other exception yields the fallback with a printed trace, and a normal result comes back untouched. For reports, the long 42 and the string 42 should produce equal `MyReport` contents. For `observeServerInfo`, no request should happen before subscription, and one map followed by completion should arrive after it.

@@ -4,7 +4,8 @@
  * which builds the proxy once from the configured endpoint string and then reuses it. The blocking
  * instance methods return the result directly and turn errors into null or an empty map. The
  * static and fetch methods wrap the same calls in CallbackRequest or an Observable and return a
- * Subscription or Observable instead. Every request carries RequestParams.getCommonParams().
+ * Subscription or Observable instead. Each request is written once as a RemoteCall, which supplies
+ * the proxy and RequestParams.getCommonParams() and offers these ways of running it.
  */
 package com.prirerio.sns.datacenter.service;
 
@@ -86,49 +87,76 @@
 		getPrx();
 	}
 
+	/**
+	 * One remote request, kept apart from the way it is run: blocking, with a callback, or as an
+	 * Observable.
+	 */
+	private static abstract class RemoteCall<T> {
+		protected abstract T invoke(BasicServicePrx prx, Map<String,String> params);
+
+		/**
+		 * The proxy and the common parameters are fetched here, when the call runs, so that a
+		 * failure to get them is handled like a failure of the request itself.
+		 */
+		final T execute() {
+			return invoke(getPrx(), RequestParams.getCommonParams());
+		}
+
+		/**
+		 * Runs on the calling thread. The fallback is returned only when something is thrown; a
+		 * null sent by the server is passed on as null.
+		 */
+		final T block(T fallback) {
+			try {
+				return execute();
+			} catch (UnknownException e) {
+				LoginSessionUtils.handleErrorCode(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+
+		/**
+		 * A thrown error is not caught here but left to CallbackRequest.
+		 */
+		final Subscription fetch(RequestCallback<T> cb) {
+			CallbackRequest<T> cr = new CallbackRequest<T>(cb) {
+				@Override
+				public T getData() {
+					return RemoteCall.this.execute();
+				}
+			};
+			return cr.fetchData();
+		}
+
+		final Observable<T> observe() {
+			return Observable.create(new Observable.OnSubscribe<T>() {
+				@Override
+				public void call(Subscriber<? super T> subscriber) {
+					subscriber.onNext(RemoteCall.this.execute());
+					subscriber.onCompleted();
+				}
+			});
+		}
+	}
+
 
 	public List<MySimpleBlogField> getBlogFields() {
 		Context context = GCallInitApplication.getAppContext();
 		// The stored account id, or 0 when none is saved, is sent as the first argument of
 		// findBlogFields.
 		long accoundId = (long)SharedPrefsHelper.getValue(context,"login_account", 0l);
-		MySimpleBlogFields result = null;
-		try {
-			BasicService.getInstance();
-			// An UnknownException goes to the session error handler and leaves result null, so
-			// null is still returned; any other exception returns null at once.
-			result = getPrx().findBlogFields(accoundId,0, false, RequestParams.getCommonParams());
-		} catch (UnknownException e) {
-			LoginSessionUtils.handleErrorCode(e);
-		} catch (Exception e) {
-			return null;
-		}
+		MySimpleBlogFields result = blogFieldsCall(accoundId, 0, false).block(null);
 		return result == null ? null : result.content;
 	}
 
 	public static Subscription report(final long informantId, final int objectType, final int contentType, long reportedId,
 									  final int sourceType, final String content, final RequestCallback<Boolean> cb){
-		final MyReport report = new MyReport();
-		report.objectType = objectType;
-		report.contentType = contentType;
-		report.informantId = informantId;
-		report.content = content;
 		// The long id becomes its decimal string, e.g. 42 becomes "42". The String overload below
 		// passes its id unchanged.
-		report.reportedId = String.valueOf(reportedId);
-		report.sourceType = sourceType;
-
-		CallbackRequest<Boolean> cr = new CallbackRequest<Boolean>(cb) {
-			@Override
-			public Boolean getData() {
-				// true is produced only when addReport returns without throwing; a thrown error
-				// leaves getData and is left to CallbackRequest.
-				getPrx().addReport(report, RequestParams.getCommonParams());
-				return true;
-			}
-		};
-		Subscription s =  cr.fetchData();
-		return s;
+		return report(informantId, objectType, contentType, String.valueOf(reportedId),
+				sourceType, content, cb);
 	}
 
 	public static Subscription report(final long informantId, final int objectType, final int contentType, String reportedId,
@@ -141,59 +169,56 @@
 		report.reportedId = reportedId;
 		report.sourceType = sourceType;
 
-		CallbackRequest<Boolean> cr = new CallbackRequest<Boolean>(cb) {
-			@Override
-			public Boolean getData() {
-				getPrx().addReport(report, RequestParams.getCommonParams());
+		return new RemoteCall<Boolean>() {
+			@Override
+			protected Boolean invoke(BasicServicePrx prx, Map<String,String> params) {
+				// true is produced only when addReport returns without throwing.
+				prx.addReport(report, params);
 				return true;
 			}
+		}.fetch(cb);
+	}
+
+
+	public static Subscription fetchBlogFields(final long accountId,final int pageType, final boolean flag, RequestCallback<MySimpleBlogFields> cb){
+		return blogFieldsCall(accountId, pageType, flag).fetch(cb);
+	}
+
+	private static RemoteCall<MySimpleBlogFields> blogFieldsCall(final long accountId, final int pageType, final boolean flag){
+		return new RemoteCall<MySimpleBlogFields>() {
+			@Override
+			protected MySimpleBlogFields invoke(BasicServicePrx prx, Map<String,String> params) {
+				return prx.findBlogFields(accountId, pageType, flag, params);
+			}
 		};
-		Subscription s =  cr.fetchData();
-		return s;
-	}
-
-
-	public static Subscription fetchBlogFields(final long accountId,final int pageType, final boolean flag, RequestCallback<MySimpleBlogFields> cb){
-		CallbackRequest<MySimpleBlogFields> cr = new CallbackRequest<MySimpleBlogFields>(cb) {
-			@Override
-			public MySimpleBlogFields getData() {
-				return getPrx().findBlogFields(accountId, pageType, flag, RequestParams.getCommonParams());
+	}
+
+
+	public Map<String,String> getServerInfo2() {
+		// Unlike getUpdateInfo, a failure here yields null rather than an empty map.
+		return serverInfoCall().block(null);
+	}
+
+	private static RemoteCall<Map<String,String>> serverInfoCall(){
+		return new RemoteCall<Map<String,String>>() {
+			@Override
+			protected Map<String,String> invoke(BasicServicePrx prx, Map<String,String> params) {
+				return prx.getServerInfo(params);
 			}
 		};
-		return cr.fetchData();
-	}
-
-
-	public Map<String,String> getServerInfo2() {
-		Map<String,String> result = null;
-		try{
-			// Unlike getUpdateInfo, a failure here yields null rather than an empty map.
-			result = getPrx().getServerInfo(RequestParams.getCommonParams());
-		}catch (UnknownException e) {
-			LoginSessionUtils.handleErrorCode(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
 	}
 
 	public Map<String,String> getUpdateInfo(){
 
-		// Starting from an empty map means a thrown error returns an empty map instead of null.
-		Map<String, String> result = new HashMap<>();
-		switch (1){
-			case 1:
-				int channelId = DeviceUtils.getChannelId();
-				try {
-					result = getPrx().getUpdateInfoV36(1, 1, channelId,
-							NetworkUtils.getAppVersionName(),RequestParams.getCommonParams());
-				} catch (UnknownException e) {
-					LoginSessionUtils.handleErrorCode(e);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-		return result;
+		final int channelId = DeviceUtils.getChannelId();
+		// The empty fallback means a failed request returns an empty map instead of null.
+		return new RemoteCall<Map<String,String>>() {
+			@Override
+			protected Map<String,String> invoke(BasicServicePrx prx, Map<String,String> params) {
+				return prx.getUpdateInfoV36(1, 1, channelId,
+						NetworkUtils.getAppVersionName(), params);
+			}
+		}.block(new HashMap<String, String>());
 	}
 
 	public Subscription fetchUpdateInfo(RequestCallback<Map<String,String>> callback){
@@ -212,13 +237,6 @@
 	public static Observable<Map<String, String>> observeServerInfo() {
 		// Nothing is fetched until subscription. The remote call then runs on the subscribing
 		// thread unless a scheduler is applied, emits one map and completes.
-		return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
-			@Override
-			public void call(Subscriber<? super Map<String, String>> subscriber) {
-				Map<String,String> map = getPrx().getServerInfo(RequestParams.getCommonParams());
-				subscriber.onNext(map);
-				subscriber.onCompleted();
-			}
-		});
+		return serverInfoCall().observe();
 	}
 }
